The checkboxes for extra weapons and wargear can fall out of step with the unit's loadout. Whether a box is checked and what it costs come from the loadout passed to update(), but the row diff is never told about either. If only the selection or a cost changes, a row already on screen may keep its old check mark or price. The same applies to a box the user tapped when the choice is not accepted. After every update(), each checkbox row should show the checked state and cost of that loadout, without redrawing rows that have not changed.

A checkbox row on screen depends on two sources. The row object supplies the weapon or wargear, the enabled flag, the all-models flag and the count, which are the arguments of bind. The check mark and the price come from somewhere else: AdditiveWeaponHolder.bind looks the weapon up in currentWeapons and its price in weaponCosts, and AdditiveWargearHolder.bind does the same with currentWargear and wargearCosts. Those four lists are adapter fields that update() overwrites.

The diff sees only the first source. update() builds LoadoutWargearDiffUtilCallback from rows and newList, and neither argument carries the selection or the costs. When the new rows match the old ones, that callback has nothing to report, so RecyclerView gets no notification and never calls bind. The fields hold the new loadout, but the view still shows what the last bind wrote. The comment on the fields says that rows that rebind see the new loadout, which is true, but nothing makes the affected rows rebind.

Take a weapon W whose row has enabled set to true and a count of 1. The first update() passes a loadout without W and a cost of 5, so the box is unchecked and the price is 5. The second update() passes a loadout that contains W, at the same cost. The row for W has the same contents both times. Under the present lines a callback that compares row contents finds no difference, and the box stays unchecked. If the cost moves from 5 to 10 with the same selection, the price stays at 5 for the same reason.

I infer that the row callback compares contents, because it receives nothing else to work with. If it reported every checkbox row as changed, the rows would already rebind in full. My change has to be correct in either case, so it should wrap that callback and leave its verdict about the rows themselves alone.

The problem matters because the adapter outlives a single loadout. One user of the class keeps it in a val and calls update() on it, and another remembers it across recompositions, so the same views meet a series of loadouts. A weapon can probably also join or leave the loadout through another part of the editor, and then no tap on this row has brought its box up to date.

A tap makes a second mismatch possible. A CheckBox toggles itself before its click listener runs, so the view changes before the owner has decided anything. If the owner does not accept the choice and the next update() passes the same selection, the old and new loadouts agree with each other and only the view is wrong. Comparing loadouts cannot detect that, so the adapter also has to remember which items were tapped since the last update().

The most direct fix is to call notifyDataSetChanged() after every update(). That would discard the diff, and the animations with it, for every header, relic and upgrade button in the list. Putting the checked state and the cost into the row objects would let the existing callback see them, but those row classes are used beyond this adapter's own lines and probably elsewhere too, so I prefer not to change their shape. Treating every checkbox row as changed on every update() would be shorter, but it would rebind boxes whose state is already right.

I therefore group the four lists into one LoadoutSnapshot that can answer which CheckboxState a row should show, meaning its checked flag and its cost. CheckboxStateDiffCallback delegates the list sizes and the item identity to the existing callback. It reports contents as equal only if the existing callback does and the checkbox is not stale. A checkbox is stale when its item was tapped or when its state differs between the old and the new snapshot. For rows that are not checkboxes both states are null and nothing counts as tapped, so the existing verdict stands.

For W, the new lines compare CheckboxState(false, 5) with CheckboxState(true, 5), find a difference and rebind the row as checked. With a cost change they compare CheckboxState(false, 5) with CheckboxState(false, 10), and the price becomes 10. For a tapped choice that is not accepted, both states are CheckboxState(false, 5), but W is in tappedWeapons, so the row is still rebound and the box returns to unchecked.

When the state is the only difference, the change carries a payload. The default item animator reuses the holder for a change with a payload, so the row does not cross-fade on each tap, and the name and the click listener stay as they were bound. If the row contents differ as well, the existing callback's own payload is passed through. The payload overload of onBindViewHolder does the small bind only if every payload is CheckboxStatePayload. In all other cases it calls super, which leads to the ordinary full bind.

Order matters in update(). The callback reads rows, snapshot and the two tapped sets while the diff is calculated, so they must keep their old values until calculateDiff returns. All of them have to be replaced before the result is dispatched, because rows that rebind read them. Today the four lists are overwritten at the top of the method. Building the new snapshot next to the diff keeps rows and state together, and if building the rows fails part-way, the adapter keeps a consistent old pair.

The click listeners record the tap before they invoke the callback. An owner may call update() directly from that callback, and a tap recorded afterwards would miss that diff and linger until the next one. If an unrelated update() arrives before the owner has applied the choice, the box briefly returns to the old selection, and the update() that includes the choice then checks it. That is acceptable, because the row always reflects the most recent loadout.

Both holders currently repeat the same rules: alpha 0.4 only for a row that is disabled and unchecked, a cost of 0 when no entry matches, and a checked box that stays enabled so it can be unchecked. The partial bind needs those rules too, so I move them into one showState function on the binding and have both holders use it. The signatures of the two bind methods and the arguments of both checkbox callbacks stay the same.

Tests should call update() twice with identical rows and record the adapter's notifications. A changed selection should give one change for the affected row, with the payload, and so should a changed cost. An identical second loadout should add no notification of its own for a checkbox nobody touched. After a tap, an unchanged loadout should still rebind the row, and the box should be unchecked again. The wargear row needs the same cases as the weapon row, since its taps and costs are tracked separately.

@@ -2,7 +2,8 @@
  * Turns a unit's loadout into a flat list of rows for a RecyclerView: checkboxes for extra weapons
  * and wargear, attaché and bodyguard buttons, psychic powers, bonuses, relics and unit-upgrade
  * buttons. update() saves the unit's current weapons, wargear and costs, builds the new row list
- * in a fixed section order, and diffs it against the old list with DiffUtil. The holders are inner
+ * in a fixed section order, and diffs it against the old list with DiffUtil. A checkbox row also
+ * counts as changed when its checked state or cost is out of date. The holders are inner
  * classes, so when they bind they read the saved state and the callback properties from the
  * adapter. getItemViewType maps each row class to an integer, and onCreateViewHolder maps that
  * integer back to a holder, so the two must change together. The owner sets the callback
@@ -52,19 +53,18 @@
 
     // <editor-fold desc="Sections & state">
 
-    private var currentWeapons: List<Weapon> = listOf()
-    /**
-     * These snapshots, with currentWeapons above, decide whether a checkbox shows as checked when
-     * it binds. Each update() replaces them before it sends the diff, so rows that rebind see the
-     * new loadout.
-     */
-    private var currentWargear: List<WargearInfo> = listOf()
-    /**
-     * Holders look up costs by weapon or wargear id when they bind. An id with no cost entry shows
-     * as 0.
-     */
-    private var weaponCosts = listOf<WeaponCost>()
-    private var wargearCosts = listOf<WargearCost>()
+    /**
+     * The selection and costs that checkbox rows show when they bind. Each update() compares it
+     * with the new loadout and then replaces it together with the rows.
+     */
+    private var snapshot = LoadoutSnapshot()
+
+    /**
+     * Items whose checkbox was tapped since the last update(). A CheckBox toggles itself, so until
+     * then its view may disagree with the snapshot.
+     */
+    private val tappedWeapons = mutableSetOf<Weapon>()
+    private val tappedWargear = mutableSetOf<WargearInfo>()
 
     /**
      * The rows currently shown. Only update() replaces this list, and getItemCount,
@@ -119,11 +119,6 @@
         canHaveBodyguard: Boolean,
         bodyguards: List<LinkedUnit>,
     ) {
-        // Saved before the diff is sent, so any rebind that follows compares against this loadout.
-        currentWeapons = unitLoadout.weaponLoadout.map { it.weapon }
-        currentWargear = unitLoadout.wargearLoadout.map { it.wargear }
-        weaponCosts = unitLoadout.weaponCosts
-        wargearCosts = unitLoadout.wargearCosts
         val newList = mutableListOf<LoadoutWargearSection>()
 
         val additiveCheckboxes = unitLoadout.additiveUnitWideWargearChoices
@@ -280,11 +275,20 @@
             }
         }
 
-        // The old rows are diffed before they are replaced. rows is assigned before dispatching,
-        // so the adapter already returns the new list when the notifications arrive.
-        val callback = LoadoutWargearDiffUtilCallback(rows, newList)
-        val result = DiffUtil.calculateDiff(callback)
+        val newSnapshot = LoadoutSnapshot(
+            unitLoadout.weaponLoadout.map { it.weapon },
+            unitLoadout.wargearLoadout.map { it.wargear },
+            unitLoadout.weaponCosts,
+            unitLoadout.wargearCosts
+        )
+        // The diff reads the old rows, snapshot and taps, so they are replaced only after it. They
+        // are replaced before dispatching, so rows that rebind already see the new loadout.
+        val rowCallback = LoadoutWargearDiffUtilCallback(rows, newList)
+        val result = DiffUtil.calculateDiff(CheckboxStateDiffCallback(rowCallback, newList, newSnapshot))
         rows = newList
+        snapshot = newSnapshot
+        tappedWeapons.clear()
+        tappedWargear.clear()
         result.dispatchUpdatesTo(this)
     }
 
@@ -395,59 +399,57 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's current snapshots and callbacks.
+     * When only the checkbox state changed, only that state is rebound, and the row keeps its text
+     * and click listener. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckboxStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val entry = rows[position]) {
+            is LoadoutWargearSection.AdditiveWeaponCheckbox -> (holder as? AdditiveWeaponHolder)?.binding?.showState(snapshot.stateOf(entry.weapon), entry.enabled)
+            is LoadoutWargearSection.AdditiveWargearCheckbox -> (holder as? AdditiveWargearHolder)?.binding?.showState(snapshot.stateOf(entry.wargear), entry.enabled)
+            else -> {}
+        }
+    }
+
+    /**
+     * An inner class, so bind reads the adapter's current snapshot and callbacks.
      */
     inner class AdditiveWeaponHolder(val binding: RowEditUnitAdditiveWargearBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Called on every rebind, so the click listener is replaced each time and captures this
+         * Called on every full bind, so the click listener is replaced each time and captures this
          * row's weapon, flag and count.
          */
         fun bind(weapon: Weapon, enabled: Boolean, forAllModels: Boolean, count: Int) {
-            // Checked means the weapon is in the unit's current weapon list, compared with equals.
-            val isChecked = currentWeapons.contains(weapon)
-            // Dimmed only when disabled and unchecked. A checked row stays fully visible.
-            binding.root.alpha = if (!enabled && !isChecked) {
-                0.4f
-            } else {
-                1f
-            }
             binding.wargearName.text = weapon.name
-            binding.cost = weaponCosts.firstOrNull { it.weaponId == weapon.id }?.cost ?: 0
             binding.perModel = forAllModels
-            binding.checkbox.isChecked = isChecked
+            binding.showState(snapshot.stateOf(weapon), enabled)
             // A CheckBox toggles before its click listener runs, so the callback receives the new
             // state. The row itself changes only through a later update().
             binding.checkbox.setOnClickListener {
+                // Recorded first, because the callback may call update() directly.
+                tappedWeapons.add(weapon)
                 onAdditiveWeaponCheckboxChanged?.invoke(weapon, binding.checkbox.isChecked, forAllModels, count)
             }
-            // A checked box stays enabled even when the row is disabled, so the item can still be
-            // unchecked.
-            binding.checkbox.isEnabled = enabled || isChecked
-        }
-    }
-
-    /**
-     * Works like AdditiveWeaponHolder, but checks currentWargear and matches costs on
-     * wargearInfoId.
+        }
+    }
+
+    /**
+     * Works like AdditiveWeaponHolder, but for a wargear item.
      */
     inner class AdditiveWargearHolder(val binding: RowEditUnitAdditiveWargearBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(wargear: WargearInfo, enabled: Boolean, forAllModels: Boolean, count: Int) {
-            val isChecked = currentWargear.contains(wargear)
-            binding.root.alpha = if (!enabled && !isChecked) {
-                0.4f
-            } else {
-                1f
-            }
             binding.wargearName.text = wargear.name
-            binding.cost = wargearCosts.firstOrNull { it.wargearInfoId == wargear.id }?.cost ?: 0
             binding.perModel = forAllModels
-            binding.checkbox.isChecked = isChecked
+            binding.showState(snapshot.stateOf(wargear), enabled)
             binding.checkbox.setOnClickListener {
+                tappedWargear.add(wargear)
                 onAdditiveWargearCheckboxChanged?.invoke(wargear, binding.checkbox.isChecked, forAllModels, count)
             }
-            binding.checkbox.isEnabled = enabled || isChecked
         }
     }
 
@@ -485,4 +487,95 @@
     }
 
     // </editor-fold desc="RecyclerView utilities">
+
+    // <editor-fold desc="Checkbox state">
+
+    /**
+     * The part of a checkbox row that comes from the loadout and not from the row object.
+     */
+    private data class CheckboxState(val isChecked: Boolean, val cost: Int)
+
+    /**
+     * Marks a change where the row object is the same and only its CheckboxState is out of date.
+     */
+    private object CheckboxStatePayload
+
+    /**
+     * An item is checked when the loadout contains it, compared with equals. An item with no cost
+     * entry shows as 0.
+     */
+    private class LoadoutSnapshot(
+        private val weapons: List<Weapon> = listOf(),
+        private val wargear: List<WargearInfo> = listOf(),
+        private val weaponCosts: List<WeaponCost> = listOf(),
+        private val wargearCosts: List<WargearCost> = listOf(),
+    ) {
+
+        fun stateOf(weapon: Weapon): CheckboxState =
+            CheckboxState(weapons.contains(weapon), weaponCosts.firstOrNull { it.weaponId == weapon.id }?.cost ?: 0)
+
+        fun stateOf(wargearInfo: WargearInfo): CheckboxState =
+            CheckboxState(wargear.contains(wargearInfo), wargearCosts.firstOrNull { it.wargearInfoId == wargearInfo.id }?.cost ?: 0)
+
+        // Null for every row that is not a checkbox.
+        fun stateOf(row: LoadoutWargearSection): CheckboxState? = when (row) {
+            is LoadoutWargearSection.AdditiveWeaponCheckbox -> stateOf(row.weapon)
+            is LoadoutWargearSection.AdditiveWargearCheckbox -> stateOf(row.wargear)
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the comparison of the rows to rowCallback and adds the checkbox state, which the row
+     * objects do not hold. It reads the adapter's old rows, snapshot and taps.
+     */
+    private inner class CheckboxStateDiffCallback(
+        private val rowCallback: DiffUtil.Callback,
+        private val newRows: List<LoadoutWargearSection>,
+        private val newSnapshot: LoadoutSnapshot,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCallback.oldListSize
+
+        override fun getNewListSize() = rowCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    !isCheckboxStale(rows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (rowCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                CheckboxStatePayload
+            } else {
+                rowCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        private fun isCheckboxStale(oldRow: LoadoutWargearSection, newRow: LoadoutWargearSection): Boolean {
+            val tapped = when (oldRow) {
+                is LoadoutWargearSection.AdditiveWeaponCheckbox -> oldRow.weapon in tappedWeapons
+                is LoadoutWargearSection.AdditiveWargearCheckbox -> oldRow.wargear in tappedWargear
+                else -> false
+            }
+            return tapped || snapshot.stateOf(oldRow) != newSnapshot.stateOf(newRow)
+        }
+    }
+
+    private fun RowEditUnitAdditiveWargearBinding.showState(state: CheckboxState, enabled: Boolean) {
+        // Dimmed only when disabled and unchecked. A checked row stays fully visible.
+        root.alpha = if (!enabled && !state.isChecked) {
+            0.4f
+        } else {
+            1f
+        }
+        cost = state.cost
+        checkbox.isChecked = state.isChecked
+        // A checked box stays enabled even when the row is disabled, so the item can still be
+        // unchecked.
+        checkbox.isEnabled = enabled || state.isChecked
+    }
+
+    // </editor-fold desc="Checkbox state">
 }
